A freshly built amount field does not look like one that was made read-only and then editable again. Until setEditable is called it keeps the look-and-feel colours instead of a white background and Resources.COLORE_TESTO. An editable field should look the same however it got there.

The colours of the text field are only set inside setEditable. There, false gives grey (153, 153, 153) text on Resources.COLORE_BOTTONI, and true gives a white background with Resources.COLORE_TESTO. The constructor only sets the margin and a grey LineBorder, so the field starts with whatever background and foreground the look and feel gives a JTextField. A new PaneTextCombo therefore shows default text colours. The same pane after setEditable(false) and then setEditable(true) shows Resources.COLORE_TESTO on white. The state is the same in both cases, but the two look different. AbstractPaneDettaglio happens to call setEditable after building the pane and adding its listeners and document, which hides the gap there. Any pane used without that call, such as one built in a test or elsewhere, keeps the default look.

I want the colour choice in one place, driven only by whether the field is editable. So I move the existing if/else out of setEditable into a private helper that takes the editable flag. setEditable keeps calling text.setEditable(a) and then the helper, so its behaviour does not change. The constructor calls the helper with text.isEditable() once the field is created. That is true for a new JTextField, so a fresh pane gets white and Resources.COLORE_TESTO. I could copy the two setter calls into the constructor, but then the editable colours would live in two places and could drift apart again.

Example: new PaneTextCombo("Amm. Operazione", 12, new String[]{"+","-"}, 100). Today its field's foreground is the look-and-feel default. With the change it is Resources.COLORE_TESTO on Color.white, the same as after setEditable(true). setEditable(false) still gives grey on Resources.COLORE_BOTTONI. Nothing else changes: text, document, combo and listeners are untouched, and getEditable still reads text.isEditable().

A test should build a pane and check that the field's background and foreground are Color.white and Resources.COLORE_TESTO without any setEditable call. It should also check that the colours match after a false/true round trip.

@@ -53,6 +53,8 @@
 		text = new JTextField(numChar);
 		text.setMargin(new Insets(1, 0, 1, 0));
 		text.setBorder(new LineBorder(Color.gray));
+		// A new field starts with the same colours setEditable gives it for its state.
+		aggiornaColori(text.isEditable());
 
 		p.add(label);
 		p.add(combo);
@@ -85,9 +87,13 @@
 	 */
 	public void setEditable(boolean a) {
 		text.setEditable(a);
-		if (!a) {
-			// A read-only field is shown with grey text on Resources.COLORE_BOTTONI; making it
-			// editable again restores a white background and Resources.COLORE_TESTO.
+		aggiornaColori(a);
+	}
+
+	private void aggiornaColori(boolean editabile) {
+		if (!editabile) {
+			// A read-only field is shown with grey text on Resources.COLORE_BOTTONI; an editable
+			// field, new or made editable again, has a white background and Resources.COLORE_TESTO.
 			text.setForeground(new Color(153, 153, 153));
 			text.setBackground(Resources.COLORE_BOTTONI);
 		} else {
